ShuttleTrackWidget shows a trip's pickup and drop-off, but it offers no way to react when the user taps one of them. A screen that wants this has to reach into the public binding, wait until it is assigned, and attach listeners to each view itself.

Let a screen set onPickupClick and onDropOffClick, each a nullable callback without arguments. Tapping the icon, status, place or address of a stop should run that stop's callback. Setting either one must work before or after the widget is created, and null must turn it off again. Screens that set neither should see no difference.

The widget's job, as its header comment puts it, is to route each section's icon, status, place and address to the matching pickup or drop-off views. It stops at display. The only property declared ahead of onCreate is binding, a public lateinit var, so a screen that wants to know about a tap on the pickup must go through it. That ties the screen to the names of individual views, and it fails with an UninitializedPropertyAccessException if the screen reads binding before onCreate has assigned it. ShuttleHistoryDetailFragmentBinding already exposes this widget as its orderTrackContainer field, so a screen has a natural object on which to set callbacks.

I want two nullable properties, onPickupClick and onDropOffClick, both of type (() -> Unit)? and both null by default. One callback with an argument for the stop would also work, but it would need a new type, and a screen interested only in the drop-off would still make the pickup views clickable. Two properties keep the stops independent. The callbacks carry no data, because the screen that binds the widget probably holds the trip detail already.

Timing is the main difficulty. A property can be set before binding exists, so the setter checks ::binding.isInitialized and only stores the value when the check fails. onBind then attaches any stored callback just before it returns. I prefer onBind to onCreate for this because the styling calls run inside onBind, and one of them could probably touch a view's click state. Attaching afterwards means that the screen's callback wins, on the first bind and on every later one. When binding is already assigned, the setter attaches at once, so a screen does not need to bind again after setting a callback.

Clearing a callback needs care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a view that swallows taps and does nothing. The shared helper therefore sets isClickable to false after removing the listener, which lets the tap travel on to the parent. In onBind I skip null callbacks entirely. A screen that never sets either property thus has no listener or clickable flag changed by this feature, and its taps behave as they do today.

Two cases show the difference. Suppose a screen wants to open a map when tvPickupAddress is tapped. At present the widget has no property for that, whereas with onPickupClick set and the widget bound, one tap on tvPickupAddress runs the callback once. A tap on tvDropOffAddress does not run it, because that view belongs to the other list. Now suppose onDropOffClick is set after creation and later set to null. The four drop-off views first become clickable, then lose their listener and have isClickable set to false, so the next tap runs nothing.

There are limits that a caller should know. Only the four views of each stop respond, so a tap in the space between them does not run the callback. While a callback is set, a tap on those views also no longer reaches a click listener on the widget itself or on its parent. Setting a property to null explicitly removes whatever listener those views had, including one that a screen attached through binding. The constructor and binding keep their signatures, so existing references to the widget still compile.

A test should set a callback before onCreate, bind, call performClick on each of the four pickup views and expect four calls. It should repeat this with the callback set after binding, and check that the drop-off callback stays silent throughout. It should also set the callback to null and assert that isClickable is false on all four views. A last case should bind with neither property set and check that the views' clickable state is the same as after a bind today.

@@ -3,13 +3,15 @@
  * before onBind, because onBind reads the lateinit binding that onCreate assigns. onBind takes the
  * trip detail from the widget data and passes it three lambdas. The first styles the root view.
  * The other two each route a nested section's icon, status, place and address to the matching
- * pickup or drop-off views.
+ * pickup or drop-off views. Taps on those views are reported through onPickupClick and
+ * onDropOffClick when a screen sets them.
  */
 package com.zalnelin.bluebird.ui.widgets.shuttletrack
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.belnolin.my.sdk.foundation.utils.extension.applyUI
 import com.zalnelin.bluebird.databinding.ShuttleTrackWidgetBinding
 import com.zalnelin.bluebird.ui.BaseWidget
@@ -21,6 +23,21 @@
     attrs: AttributeSet? = null
 ) : BaseWidget<ShuttleTrackWidget, WidgetData<ShuttleTrackWidgetData>, Any>(context, attrs) {
     lateinit var binding: ShuttleTrackWidgetBinding
+
+    // Runs when a pickup view is tapped; null leaves taps to the parent. It can be set before
+    // onCreate, in which case onBind attaches it.
+    var onPickupClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applySectionClick(pickupViews(), value)
+        }
+
+    // The same for the drop-off views.
+    var onDropOffClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applySectionClick(dropOffViews(), value)
+        }
 
     override fun onCreate(layoutInflater: LayoutInflater) {
         // Inflated with attachToRoot false and then attached through addView, so the root is added
@@ -60,6 +77,30 @@
             )
         }
 
+        // Attached after the styling above, so that styling cannot replace the screen's callbacks.
+        onPickupClick?.let { applySectionClick(pickupViews(), it) }
+        onDropOffClick?.let { applySectionClick(dropOffViews(), it) }
+
         return this
     }
+
+    private fun pickupViews(): List<View> = with(binding) {
+        listOf(ivPickup, statusPickup, tvPickupPlace, tvPickupAddress)
+    }
+
+    private fun dropOffViews(): List<View> = with(binding) {
+        listOf(ivDropOff, statusDestination, tvDropOffPlace, tvDropOffAddress)
+    }
+
+    private fun applySectionClick(sectionViews: List<View>, onClick: (() -> Unit)?) {
+        sectionViews.forEach { view ->
+            if (onClick == null) {
+                // setOnClickListener makes a view clickable even for null, so reset it afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick() }
+            }
+        }
+    }
 }
